Two lookups in the goods inbound view model do more per-entity work than their results need. The header-text count builds a full text object and collects every text line only to report how many there are. The material/vendor document search grows its result list one match at a time. Both should return exactly what they return today, with less allocation and copying when responses are large.

The header-text count helper queries the /count path and parses the response into a list of ODataEntity, just as the header-text lookup does. It then builds a GoodsInboundText for every entity, calls getTextLine, and adds each line to an ArrayList<String> whose only use is its size. A response with three text entities therefore creates three wrapper objects and three list slots just to return 3. The parsed list already knows how many entities it holds, so the wrapping and the list of strings are wasted work. That work grows with the number of text lines on the document.

For the count I want to keep an int that starts at 0 and set it from the size of the parsed list. The query, the response checks and the catch block stay as they are, so failures still return 0. If setODataEntityList gives back null, the present loop throws inside the try, the exception is logged, and the size of the empty list, 0, comes back. With the change the size call throws in the same place and the count is still 0. There is one narrow difference. Today, if constructing a GoodsInboundText throws partway through, the helper returns a partial count. Now it returns the full entity count. That is closer to what the helper claims to do, and I will update the comment above the query so it no longer says the count is parsed in the same way as the text lookup.

The document search is the path a user drives whenever they search by material or vendor, and a broad vendor filter can return many purchasing documents. The result list starts as a default ArrayList and is filled one add at a time. With 100 matches it first allocates 10 slots and then reallocates and copies as it grows through 15, 22, 33, 49, 73 and 109. Once the parsed list exists its size is known, so one ensureCapacity call sizes the backing array in a single allocation. I considered moving the declaration into the success branch with an initial capacity. The method's shape relies on the empty list declared before the try being what comes back on error or exception, so ensureCapacity keeps that shape untouched. An empty successful response calls ensureCapacity(0), which does nothing to a fresh list.

I leave the per-iteration clearing of isError inside the search loop alone. Moving it changes which value of the flag is left behind when a MaterialSearch constructor throws partway through, and the comment documents the current behaviour. The search still adds one purchasing-document number per match, in response order, with duplicates kept. That matters because the dialog that shows the search copies the list with addAll straight after calling setSearchedDocumentList, and it must keep seeing the same contents.

A test should cover three things. The count for a response of N text entities equals N. A failed or null response still yields 0. The search returns the same ordered list, including duplicates, for a response with many matches and for an empty one, and isError behaves as before in both cases.

@@ -114,24 +114,21 @@
         return textList;
     }
     private int getDocumentHeaderTextCount(String documentNumber){
-        ArrayList<String> textList = new ArrayList<>();
+        int textCount = 0;
         try{
             String entitySet = "PoHeaderSet";
-            // Counts text entities parsed from the /count path in the same way as
-            // getDocumentHeaderTexts, returning 0 on failure.
+            // Counts text entities parsed from the /count path, returning 0 on failure. Only the
+            // size of the parsed list is needed, so no text entity or text line is built.
             String query = "PoHeaderSet('" + documentNumber + "')/PoHeaderToText/count";
             ResponseObject response = DataHelper.getInstance().getEntitiesOnline(entitySet, query);
             if ((response != null) && (!response.isError())) {
                 List<ODataEntity> list = BaseEntity.setODataEntityList(response.Content());
-                for (ODataEntity entity : list) {
-                    GoodsInboundText goodsInboundText = new GoodsInboundText(entity);
-                    textList.add(goodsInboundText.getTextLine());
-                }
+                textCount = list.size();
             }
         }catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
-        return textList.size();
+        return textCount;
     }
 
 
@@ -158,6 +155,9 @@
             ResponseObject response = DataHelper.getInstance().getEntitiesOnline(entitySet, query);
             if ((response != null) && (!response.isError())) {
                 List<ODataEntity> list = BaseEntity.setODataEntityList(response.Content());
+                // Size the result once for the whole response instead of letting it grow
+                // repeatedly while the matches are copied.
+                searchedDocuments.ensureCapacity(list.size());
                 for (ODataEntity entity : list) {
                     MaterialSearch materialSearch = new MaterialSearch(entity);
                     // One purchasing-document number per match; duplicates are kept.
